The station strip on the emporium home screen is requested once, after the first activity load succeeds, and never again. If that first load fails, or the station request itself fails, the page stays without stations however long the user waits, although the minute poll keeps running. A screen left open also goes on offering stations that have since been disabled. Stations should be fetched again in the background when they never arrived or are at least ten minutes old, with no progress indicator or error message, without emptying the strip on a failed attempt, and without losing the user's scroll position.

The screen works from two chained requests. The activity callback carries a flag that says whether a success should go on to fetch the stations, and its own comment says that only the initial load sets it. The poll in the resumed screen calls refreshUserData with three false values, and so does the refresh on a later resume. So there is exactly one chance to obtain the stations, and it depends on both requests of the initial load succeeding.

That is the cause of the gap. If the first activity request fails, onSuccess never runs for it and fetchStations is never called. A minute later the poll may well succeed, but its refetchOnSuccess is false, so the activities are updated and the stations are left alone. The same holds when the activities load and the station request then fails: deliverResult reports the error and nothing asks again.

The missing stations take more with them than the strip. setupContent runs from the station success path, and it also sets the card listener and the legal text. A failed first load therefore leaves an unfinished page. Recovering the stations through the same path finishes the rest as well, which is a good reason to keep setupContent as the single place that builds the page.

The second half of the need is age. The station callback drops entries whose isEnabled is false, so the screen does care which stations are in service, but it judges that only once. Someone who keeps the screen open, or comes back to it later, sees the answer from the first load. Ten minutes seems a reasonable limit: stations probably change far less often than activities, so refetching them on every tick would be wasteful.

The simplest alternative is to pass true for refetchOnSuccess from the poll. I reject it because it would send a station request every 60000 ms, and because StationsCallback always calls updateProgress, dismissProgress and handleErrorResponse. The indicator would appear every minute over a page nobody asked to reload, and a failed station request would raise an error each time. A second handler with its own runnable is also possible, but it would need its own removal in onPause and would lose the order of activities first, stations second.

So I hang the decision on the existing poll. When an activity refresh succeeds and does not demand a visible station load, it asks whether the stations are stale, and if they are it sends a silent request. The resume refresh goes through the same callback, so a user returning after a long absence gets fresh stations soon after the activities answer, with no extra code in onResume. The initial load keeps its visible fetch exactly as it is.

Staleness needs the time of the last station response that had a body. I take it from SystemClock.elapsedRealtime, because it counts time while the device sleeps and does not jump when the user changes the clock. Zero means that no such response has arrived. Suppose stations arrive at 100000 ms. A poll that succeeds at 640000 finds an age of 540000, below the 600000 limit, and leaves them alone; one at 700000 finds exactly 600000 and refetches, since the comparison includes the limit. Under the present lines neither poll does anything about stations.

The failed start is the other example. The first activity request fails, the time stays 0, and the first poll comes a minute after resume. Today its success ends with refetchOnSuccess being false and the strip stays empty. With the check, a time of 0 counts as stale, a silent request goes out, and its success runs setupContent for the first time, giving the user stations, a working card and the legal text.

A slow network raises the question of overlap. If a station request is still unanswered when the poll fires, the time is still 0 or old, and a naive check would send another one on each tick. I keep a flag that is set when a station request is sent and cleared in both deliverResult and onSuccess, and the staleness check returns false while it is set. This relies on every request ending in one of those two methods, which is probably the contract of ResponseListener and is worth confirming, since a request that ended in neither would stop the silent refetches for that instance of the screen.

Failure needs care in silent mode. deliverResult only clears the flag and returns, so the old stations stay and the next successful poll tries again. There is a quieter failure too: a success with a null response or body. The visible load turns that into an empty list and still builds the page, and I leave that behaviour in place. For a silent request the same treatment would wipe a good strip, so it returns before touching stations. In both cases the time is not updated, so another attempt follows.

Replacing the list has a visible side effect. setupStationList creates a new layout manager and a new adapter on every call, which is harmless once but would throw the strip back to its first station during a background refetch. I save the state of the previous layout manager before replacing it and restore that state into the new one after the adapter is set. On the first build there is normally no layout manager and nothing to restore. The position is index based, so if an earlier station has been dropped the strip may sit one entry further along, and if the saved index no longer exists the list falls back to its default position. An update method on the station adapter would be neater, but that belongs to another class and this does not depend on one.

Calling setupContent again after a silent refetch also sets the card listener and the legal text anew. The result is the same as before, so I see no need for a separate path that touches only the strip. Its comment says it runs after every successful station fetch, which stops being exact once a silent response without a body is ignored, so that wording has to change, as do the comments claiming that polls never refetch stations.

Compatibility is simple. StationsCallback is public and today has an implicit constructor without arguments, so I keep one that means a visible load, and the initial fetch goes on using it. The screen is opened by name from BaseFlowActivity with extras and is driven through an activity controller in ShopTest; neither depends on how often stations are requested.

A test should drive the callbacks with a controlled clock. It should pin down that a poll success after a failed first load sends one station request, that a success at an age of 599999 ms sends none and one at 600000 ms sends one, and that a second poll during an unanswered request sends nothing. It should also check that a silent failure and a silent response without a body both leave the existing stations in place and show no progress or error, while the initial load still shows both. Finally, a strip scrolled to its third station should still be there after a silent refetch of the same stations.

@@ -4,7 +4,8 @@
  * stations and builds the page. Activities are kept only when their id is "EMPORIUM" and they are
  * not cancelled. They fill a horizontal strip, and they decide whether tapping a station opens its
  * detail at once or first asks to replace an order. While the screen is resumed, a handler polls
- * activities again every minute, silently and without refetching stations. The callbacks write the
+ * activities again every minute, silently; a successful poll also refetches the stations, just as
+ * silently, when they never arrived or are at least ten minutes old. The callbacks write the
  * fields activities, stations and selectedActivity, and the click handlers read them.
  */
 package com.garsalio.mpay.activity;
@@ -12,6 +13,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -77,6 +80,21 @@
      */
     final int refreshIntervalMs = 60 * 1000;
     /**
+     * 10 * 60 * 1000 = 600000 ms; stations of this age or older are fetched again by the next
+     * successful silent activity refresh.
+     */
+    final int stationsMaxAgeMs = 10 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the last station response that had a body, so changes of
+     * the wall clock do not affect the age. It stays 0 until such a response arrives.
+     */
+    private long stationsLoadedAt = 0;
+    /**
+     * True from sending a station request until it is answered either way; it keeps the polls from
+     * piling up silent requests behind a slow one.
+     */
+    private boolean stationsLoading = false;
+    /**
      * Stays false until the first activity response reaches either callback path; onResume reads
      * it to avoid a second request right after onCreate.
      */
@@ -161,9 +179,10 @@
         handler.postDelayed(refreshRunnable = new Runnable() {
             @Override
             public void run() {
-                // Each tick polls quietly: no progress, no error dialog and no station refetch. It
-                // then posts itself again, so the cycle repeats every 60000 ms until onPause
-                // removes it.
+                // Each tick polls quietly: no progress and no error dialog. Stations are refetched
+                // only if they are missing or too old, and then quietly as well. The tick then
+                // posts itself again, so the cycle repeats every 60000 ms until onPause removes
+                // it.
                 refreshUserData(false, false, false);
                 handler.postDelayed(refreshRunnable, refreshIntervalMs);
             }
@@ -238,43 +257,95 @@
                 }
             }
             showActivityList(activities);
-            // Only the initial load asks for this; polls and resume refreshes leave the station
-            // list as it is.
-            if (refetchOnSuccess) fetchStations();
+            // Only the initial load asks for a visible station fetch. Polls and resume refreshes
+            // leave the station list as it is unless it is missing or too old, and then replace
+            // it in the background.
+            if (refetchOnSuccess) {
+                fetchStations();
+            } else if (areStationsStale()) {
+                refreshStationsSilently();
+            }
         }
 
     }
 
     private void fetchStations() {
         GetEmporiumStationsRequest req = new GetEmporiumStationsRequest();
+        stationsLoading = true;
         getHelper().getEmporiumStations(req, new StationsCallback());
     }
 
+    /**
+     * Background counterpart of fetchStations: the user sees neither progress nor errors, only
+     * the new stations once they arrive.
+     */
+    private void refreshStationsSilently() {
+        GetEmporiumStationsRequest req = new GetEmporiumStationsRequest();
+        stationsLoading = true;
+        getHelper().getEmporiumStations(req, new StationsCallback(true));
+    }
+
+    /**
+     * Returns true when no station response with a body has arrived yet or the last one is at
+     * least stationsMaxAgeMs old. While a station request is unanswered it returns false, since
+     * that request may already bring what is missing.
+     */
+    private boolean areStationsStale() {
+        if (stationsLoading) return false;
+
+        return stationsLoadedAt == 0 || SystemClock.elapsedRealtime() - stationsLoadedAt >= stationsMaxAgeMs;
+    }
+
     public class StationsCallback extends ResponseListener<GetEmporiumStationsResponse> {
 
+        private boolean silent;
+
+        /**
+         * The visible variant, used by the initial load: it shows progress and reports errors.
+         */
+        public StationsCallback() {
+            this(false);
+        }
+
+        public StationsCallback(boolean silent) {
+            this.silent = silent;
+        }
+
         @Override
         public void hideProgress() {
-            // Unlike RefreshCallback, this callback always shows progress and always reports
-            // errors, since stations are only fetched on the visible initial load.
-            dismissProgress(200);
+            // Progress and errors belong to the visible initial load; a silent refetch leaves the
+            // indicator alone.
+            if (!silent) dismissProgress(200);
         }
 
         @Override
         public void onRequestQueued() {
-            updateProgress(100);
+            if (!silent) updateProgress(100);
         }
 
         @Override
         public void deliverResult(GetEmporiumStationsResponse response, String errorMessage) {
-            handleErrorResponse(response, errorMessage);
+            // stationsLoadedAt is not touched, so the next successful poll tries again. The
+            // stations already on the page stay there.
+            stationsLoading = false;
+            if (!silent) {
+                handleErrorResponse(response, errorMessage);
+            }
         }
 
         @Override
         public void onSuccess(GetEmporiumStationsResponse response) {
-            // With a null response or body, stations stays an empty list and setupContent still
-            // runs, so the page is built with no stations.
+            stationsLoading = false;
+            boolean hasBody = response != null && response.getBody() != null;
+            // A silent refetch without a body must not empty a strip the user is looking at; it
+            // counts as a failed attempt and is repeated by a later poll.
+            if (silent && !hasBody) return;
+
+            // On the visible load a null response or body leaves stations an empty list and
+            // setupContent still runs, so the page is built with no stations.
             stations = new ArrayList<>();
-            if (response != null && response.getBody() != null) {
+            if (hasBody) {
+                stationsLoadedAt = SystemClock.elapsedRealtime();
                 List<EmporiumStation> allEmporiumStations = response.getBody().getStations();
 
                 List<EmporiumStation> emporiumStationVisibles = new ArrayList<>();
@@ -312,8 +383,9 @@
     }
 
     /**
-     * Runs after every successful station fetch and rebuilds the card listener, the station
-     * adapter and the legal text each time.
+     * Runs after every successful station fetch, except a silent one without a body, and rebuilds
+     * the card listener, the station adapter and the legal text each time. After a silent refetch
+     * only the stations can differ from what was there before.
      */
     private void setupContent() {
         binding.card.setOnClickListener(new View.OnClickListener() {
@@ -407,8 +479,14 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
 
+        // A background refetch also ends up here, so the scroll position is carried over from the
+        // previous layout manager; on the first build there is normally none.
+        RecyclerView.LayoutManager previousLayoutManager = binding.secondaryList.getLayoutManager();
+        Parcelable scrollState = previousLayoutManager != null ? previousLayoutManager.onSaveInstanceState() : null;
+
         binding.secondaryList.setLayoutManager(layoutManager);
         binding.secondaryList.setAdapter(adapter);
+        if (scrollState != null) layoutManager.onRestoreInstanceState(scrollState);
     }
 
     private void showReplaceOrderDialog(final int refId, final EmporiumStation station) {
